Pasting drawing cells can only put them in one of two places: 16 units down and right of the current selection (stepping further while an existing cell starts there), or at the top-left of the content rectangle when nothing is selected. A caller that knows where the cells should go, such as a drop or a "paste here" at the pointer, cannot ask for that spot. Please add a way to paste the held cells with their common top-left corner at a given point, optionally stepping past existing cells the same way. Plain pasting must keep behaving exactly as it does now.

Today the class holds a private sheet, sourceSheet, and pasteCells clones every record in it back into the view's sheet. Each private cell's rect is shifted by an offset and turned into an anchor in the layer 3 layout. The only source of that offset is computeOffset. It finds a target corner and then subtracts the smallest left and top of the private cells' rects, so that their common top-left corner lands on the target.

The target itself is fixed by policy. With a selection, it is the minimum left and top over the selected cells' anchor bounds, moved 16 along both axes, and moved again by 16 while any existing record's bounds start exactly there. Without a selection, it is the content rectangle's top-left. A caller has no way to name a point. That is a real gap for something whose job is pasting into a view. Placing at a drop location or at a pointer position are the obvious uses, and both currently mean giving up on this class.

The wanted outcome is an extra public entry point that takes a point and a flag for whether to avoid landing on an existing cell's start. pasteCells keeps its signature and results. Nothing elsewhere in the program seems to call into this class by name, so the new method is purely additive. I call it pasteCellsAt, with parameters (SheetView sheetView, long x, long y, boolean avoidOverlap), throwing the same EditException as pasteCells.

The code suggests the shape of the change. computeOffset already does two distinct things: it chooses a target, and it converts a target into an offset against the private cells. The new method needs only the second. The placement loop in pasteCells already takes everything it needs from the offset. So I split them. The loop body becomes a private placeCells(SheetView, LongPoint offset). pasteCells becomes a one-liner that passes computeOffset's result to it. The min-left/min-top subtraction moves into a private toOffset(LongPoint target), which both computeOffset and pasteCellsAt call.

One alternative is to give computeOffset an optional target argument and branch inside it. That would tangle the selection/content-rect policy with the explicit case, and I don't want that. Another is to copy the placement loop into the new method. That would duplicate the clone, anchor, select and notify logic, and the two copies would drift apart. The split keeps one placement path.

The overlap stepping also needs sharing, with one difference in how it starts. In computeOffset the while loop always runs at least once, so the target moves 16 before any check. For an explicit point that is wrong: if the point is free, the cells should land on it exactly. So I extract only the "step while occupied" part into a static skipOccupied(Sheet, DrawingView, LongPoint). It keeps translating the target by 16 while isOccupied reports that some record's layer 3 bounds start exactly at the target. In computeOffset, the unconditional translate(16L, 16L) stays in front of the call.

That keeps the old behaviour step for step. The old loop did: translate, scan, and repeat if anything matched. The new code does: translate, then while a scan matches, translate again. Both scan the records from last to first and stop at the first match, so the same number of steps happens for any sheet.

An example with the existing path: the selection's corner is (100, 50), a record already starts at (116, 66), and the private cells start at (100, 50). Today the target goes to (116, 66), steps to (132, 82), and the offset is (32, 32). After the change, computeOffset translates to (116, 66). skipOccupied sees the occupied start and moves to (132, 82). toOffset subtracts (100, 50), giving the same (32, 32). I keep the worked example as a comment next to the subtraction in toOffset.

An example with the new path: the private cells' smallest left and top are (100, 50), and one of them has rect (100, 50, 140, 80). With pasteCellsAt(view, 300, 200, false), the target is (300, 200) and the offset is (200, 150), so that cell lands at (300, 200, 340, 230). With avoidOverlap true and an existing record starting at (300, 200), the target first steps to (316, 216) and the offset becomes (216, 166). If nothing starts at (300, 200), the flag changes nothing and the offset stays (200, 150).

Edge cases. If the private sheet is empty, toOffset leaves its minimums at Long.MAX_VALUE and the subtraction is meaningless, but placeCells then has no records to place. It only calls notifyChanged, as pasteCells does today in the same situation. The stepping loop terminates because each step moves strictly down and right, and only finitely many records can start on that diagonal. isOccupied compares starts only, not intersections, which is the same test the old loop used. I don't widen it, because that would change where plain pasting lands. Coordinates are used as given. I add no clamping to the content rectangle, since the existing path doesn't clamp either and a caller passing a drop point has already resolved it in layout terms.

placeCells still shifts each private cell's rect in place (bounds is sourceCell.rect). That is probably deliberate: toOffset measures the private rects as they currently stand, so a second paste, from either entry point, computes its offset relative to wherever the previous paste left them and still lands at the requested corner. The offset in pasteCells and pasteCellsAt is always the target minus the current minimum corner. I leave this as it is.

Other things have to follow. computeOffset no longer needs its local sheet variable, because the sheet is passed straight to skipOccupied. Its bounds rect is still used for the selection scan and the content rect. The overlap helper allocates its own Rect so it can be called without one. The header comment, the class javadoc and the comment in insertCells all say that only pasteCells places cells, so I update them to mention the explicit-point variant. I also give computeOffset a short javadoc, since it now just chooses a target and delegates the conversion. The "Starting at Long.MAX_VALUE" and "nothing selected" comments stay true as written.

A test should pin down several things. pasteCells gives the same offset as before in the (100, 50)/(116, 66) case. pasteCellsAt with avoidOverlap false places the top-left cell exactly at the given point even when a record starts there. With avoidOverlap true, it steps by 16 per occupied start, including two chained occupied points, and does not step when the point is free. The pasted cells end up as the selection in both paths. Paste twice in a row at the same explicit point: without the flag, the second batch lands on the same corner, and with the flag it lands 16 further along.

@@ -3,7 +3,8 @@
  * back. The constructor fills the private sheet with a copy of the view's sheet, and execute and
  * undo clone the current selection into it, with execute also removing the originals. pasteCells
  * clones every private cell back into the view's sheet, shifted by computeOffset, and selects the
- * results, while pasteBytes adds one cell built from raw bytes.
+ * results; pasteCellsAt does the same with the cells' common top-left corner placed on a given
+ * point, optionally stepped past existing cells. pasteBytes adds one cell built from raw bytes.
  */
 package com.mirafen.drawing;
 
@@ -11,7 +12,8 @@
 
 /**
    PasteAction moves drawing cells between the sheet and a private copy of them
-   and pastes that copy back into a sheet view.
+   and pastes that copy back into a sheet view, either next to the selection or
+   at a point chosen by the caller.
 */
 
 public class PasteAction extends com.mirafen.collation.AbstractArray implements com.mirafen.grid.UndoableAction {
@@ -51,8 +53,27 @@
 	    insertCells(sheetView, false);
 	}
 
+	/**
+	   Pastes the private cells next to the current selection, or at the top-left of the
+	   content rectangle when nothing is selected.
+	*/
 	public void pasteCells(SheetView sheetView)  throws com.mirafen.collation.EditException {
-	    com.mirafen.textlayout.LongPoint offset = computeOffset(sheetView);
+	    placeCells(sheetView, computeOffset(sheetView));
+	}
+
+	/**
+	   Pastes the private cells so that their common top-left corner lands on (x, y) in the
+	   layer 3 layout. When avoidOverlap is true, the corner moves 16 along both axes for as
+	   long as an existing cell starts exactly there; otherwise (x, y) is used as given.
+	*/
+	public void pasteCellsAt(SheetView sheetView, long x, long y, boolean avoidOverlap)  throws com.mirafen.collation.EditException {
+	    com.mirafen.textlayout.LongPoint target = new com.mirafen.textlayout.LongPoint(x, y);
+	    if (avoidOverlap)
+	        skipOccupied(sheetView.model.getSheet(), sheetView.getPaneLayout(3), target);
+	    placeCells(sheetView, toOffset(target));
+	}
+
+	private void placeCells(SheetView sheetView, com.mirafen.textlayout.LongPoint offset)  throws com.mirafen.collation.EditException {
 	    DrawingView layout = sheetView.getPaneLayout(3);
 	    SheetModel model = sheetView.model;
 	    SelectionSet selection = sheetView.getSelection();
@@ -91,6 +112,10 @@
 		sheetView.getSelection().selectOnly(cell, (short)0);
 	 }
 
+	 /**
+	    Chooses the target corner from the selection or the content rectangle and returns
+	    the offset that moves the private cells onto it.
+	 */
 	 private com.mirafen.textlayout.LongPoint computeOffset(SheetView sheetView) {
 		// Starting at Long.MAX_VALUE lets the first min() take the first selected cell's corner.
 		com.mirafen.textlayout.LongPoint offset = new com.mirafen.textlayout.LongPoint(Long.MAX_VALUE, Long.MAX_VALUE);
@@ -108,29 +133,24 @@
 				offset.y = Math.min(offset.y, bounds.top);
 			}
 
-			Sheet sheet = sheetView.model.getSheet();
-
-			// shift the pasted cells until no existing cell starts at the same position
-			boolean overlaps = true;
-
-			// The loop runs at least once, so the target always moves 16 along both axes from the
-			// selection's corner, and it moves again while any existing cell starts exactly there.
-			while (overlaps) {
-			   overlaps = false;
-			   offset.translate(16L, 16L);
-
-			   for (int i = sheet.getRecordCount(); --i>=0 && !overlaps;) {
-				  FormattedCell object = sheet.getRecord(i);
-				  layout.getAnchorBounds(object.getAnchor(), bounds);
-				  overlaps = (bounds.left == offset.x && bounds.top == offset.y);
-			   }
-			}
+			// The target always moves 16 along both axes from the selection's corner, and it
+			// moves again while any existing cell starts exactly there.
+			offset.translate(16L, 16L);
+			skipOccupied(sheetView.model.getSheet(), layout, offset);
   		} else {
 			// With nothing selected, the target is the top-left of the content rectangle.
 			layout.getContentRect(bounds);
 			offset.set(bounds.left, bounds.top);
 		}
 
+		return toOffset(offset);
+	}
+
+	/**
+	   Turns a target corner into the offset that moves the private cells' common top-left
+	   corner onto it. The target point itself is updated and returned.
+	*/
+	private com.mirafen.textlayout.LongPoint toOffset(com.mirafen.textlayout.LongPoint target) {
 		long minOffsetX = Long.MAX_VALUE;
 		long minOffsetY = Long.MAX_VALUE;
 
@@ -143,8 +163,29 @@
 	    // Subtracting the private cells' top-left turns the target into an offset: with a
 	    // selection corner of (100, 50), a cell already at (116, 66) and private cells starting at
 	    // (100, 50), the target goes to (116, 66), then (132, 82), and the offset is (32, 32).
-	    offset.translate(-minOffsetX,-minOffsetY);
-	    return offset;
+	    target.translate(-minOffsetX,-minOffsetY);
+	    return target;
+	}
+
+	/**
+	   Moves the target 16 along both axes for as long as an existing cell of the sheet
+	   starts exactly on it in the given layout.
+	*/
+	private static void skipOccupied(Sheet sheet, DrawingView layout, com.mirafen.textlayout.LongPoint target) {
+		com.mirafen.textlayout.Rect bounds = new com.mirafen.textlayout.Rect();
+
+		while (isOccupied(sheet, layout, target, bounds))
+			target.translate(16L, 16L);
+	}
+
+	private static boolean isOccupied(Sheet sheet, DrawingView layout, com.mirafen.textlayout.LongPoint target, com.mirafen.textlayout.Rect bounds) {
+		for (int i = sheet.getRecordCount(); --i >= 0; ) {
+			FormattedCell object = sheet.getRecord(i);
+			layout.getAnchorBounds(object.getAnchor(), bounds);
+			if (bounds.left == target.x && bounds.top == target.y)
+				return true;
+		}
+		return false;
 	}
 
     /**
@@ -161,7 +202,7 @@
 			throw new com.mirafen.collation.NoSelectionException();
 
  	    // Cells are visited from last to first; each clone gets a fresh rect filled with its
- 	    // source's layer 3 bounds, which pasteCells later shifts.
+ 	    // source's layer 3 bounds, which pasteCells and pasteCellsAt later shift.
  	    for (int i = count; --i >= 0; ) {
 			FormattedCell source = selection.getAt(i);
 			FormattedCell target = (FormattedCell)source.clone( CellRefUtil.createCopyInfo(sheet, sourceSheet) );
